Every type these helper tests feed in is not null: the collections, the map, the String and Number arguments and the hand-built parameter bounds. Only the flexible cases touch nullability, and only through an upper bound. A helper could therefore drop or invent the question mark while it stars, substitutes, annotates, projects or searches a type, and the suite would still pass. Extend the tests so each helper also gets a nullable input. That covers an outer type, a nested argument and a bound, and whether it is kept or reported correctly.

The test class builds its inputs from the default built-ins. The `type` helper always goes through `KotlinTypeFactory.simpleNotNullType`, and `selfBounded` adds `Comparable<T>` without a question mark. Every field is a not-null type: `string` and `number` come from `getStringType` and `getNumberType`. So the only place a nullable type appears is the two flexible types whose upper bound is made nullable with `makeNullableAsSpecified(true)`, plus the single `isNullableType(CoreUtils.makeNullable(string))` check. Nullability matters in Kotlin types, and the helpers under test rebuild types all the time: they replace arguments, substitute parameters, attach annotations and wrap types in projections. A rebuild can easily drop the marked-nullable flag or copy it from the wrong place, and nothing in the current assertions would notice.

I want one theme across the whole class. Each helper that receives or returns a type should also be checked with a nullable input, and the assertion should say what happens to the question mark. This does not touch any existing assertion. It only adds cases beside the ones that are already there, so the file keeps its layout of one test method per group of helpers.

To keep the new cases short I add two small helpers and one field. `nullable(SimpleType)` returns the same type marked nullable, so `nullable(type(box, string))` reads as `Collection<String>?`. The field `nullableString` holds `String?`, because it is used in almost every method. `bounded(KotlinType...)` creates T0 through `typeParameter(0)`, adds exactly the given bounds and initializes it. This is the shape the existing `plain` parameter builds by hand, and I need it several times with `String?` or `String` as the only bound. I leave `plain` itself alone because nothing about it needs to change. The header comment lists the fields and helpers and says how results are checked, so it has to name the new field and helpers and mention nullability as a fourth kind of check.

For `replaceWithStarProjections`, the current test stars `Collection<String>`, a flexible type and the argument-less `String`. The new input is `Collection<String>?`. Under the current lines, no test looks at what comes out for it. The new lines expect `Collection<*>?`: the same constructor as `box`, every argument a star, and `isMarkedNullable()` still true. A second case, `Collection<Collection<String>?>`, checks that only the outer argument list is replaced. The result is expected to be all stars and not marked nullable, because the nullable type was the argument and not the outer type. Beside the existing identity check for `string`, I also expect `String?`, which has no arguments either, to come back as the very same object. The helper probably returns early on an empty argument list whatever the nullability is, and that is what the existing assertion already relies on for `string`.

For `substituteTypeArguments`, the existing substitutor maps Collection's E to `String`, and bare E becomes `String`. Feeding in `E?` through the same substitutor should give `String?`. Kotlin's `TypeSubstitutor` carries the nullability of the substituted use over to the replacement, and the helper probably hands a bare parameter type straight to it. I compare with `assertEquals`, as the existing line does, because the result is a fresh object. The map-based branch gets a nullable `Map<String, Number>?` with the same singleton map. The existing expectations for the arguments should still hold, K staying `String` and V becoming a star, and the result should still be marked nullable.

`hasRecursiveTypeArgument` searches nested arguments for a constructor. A nullable wrapper does not change a type's constructor, so `Collection<Collection<E>?>?` and `Collection<E?>` should both still report E. `Collection<String?>` is the negative counterpart and must not match E. This pins down that the search compares constructors and is not put off by the marked-nullable flag at either level.

In `boundsReferringBackToTheirParameter`, the self bound is always `Comparable<T>`. A parameter declared as T : `Comparable<T>?` should satisfy `hasSatisfyingUpperBound` in the same two ways, with a null constructor and with Comparable's constructor, because the bound still mentions T. The opposite case, a parameter whose only bound is `String?`, mentions no parameter at all, so it must not satisfy the check, just like `plain`. For `collectTypeParameterBounds` I build a second self-bounded parameter whose extra bound is `Collection<T1?>`. The expected result is again the singleton set holding `u`. That is probably right because the helper collects parameter descriptors reached through constructors, and T1? has the same declaration descriptor as T1. A fresh result set keeps this case independent of the first one.

`getFirstUpperBound` prefers a class over interfaces. Here I give it `Number?` after the self bound and expect `Number?` back, question mark included. Whether a bound counts as a class probably depends on the constructor's declaration, not on nullability. A parameter with only `String?` as its bound should return that bound unchanged.

The annotations test gets the largest addition. Annotating `String?` should keep both the given annotations object and the question mark. `makeNullable` on a type that is already nullable should give a type equal to `String?`. A flexible type whose upper bound is plain `Number` should not count as nullable. This complements the existing flexible case, which is nullable only because of its upper bound. Then come two parameter types: `bounded(nullableString)` should count as nullable and `bounded(string)` should not. I expect this because Kotlin treats an unmarked parameter type as nullable when one of its bounds is nullable, and `isNullableType` probably follows that rule. The projection helpers get `String?` as well. `asTypeProjection` should keep the exact object and produce an invariant projection, and `createTypeProjection` with IN against E should carry `String?` through unchanged.

For `anyTypeMatches`, the existing predicates compare constructors. I add a predicate that checks `isMarkedNullable()`. It should match `Collection<String?>`, because the argument is nullable, and not `Collection<String>`. Neither the outer type nor its argument is nullable in the second case, so it fails whether or not the helper also tests the outer type. `getBuiltIns(nullableString)` should report the same shared built-ins instance. `isSameTypeConstructor` should accept the constructor taken from `Collection<String>?` as the same as `box`'s, since marking a type nullable keeps its constructor.

Here are two concrete before-and-after values. Under the current test, the only starred input with a nullable part is the flexible type, whose nullable upper bound is `Collection<Number>?`. `Collection<String>?` as a whole is never starred, so its result is unchecked. Under the new test, that input must give a type whose arguments are all stars and whose `isMarkedNullable()` is true. Likewise, substituting `E?` with E mapped to `String` is currently untested. The new assertion expects a type equal to `String?`, while the old line keeps expecting `String` for bare E.

I keep the old assertions exactly where they are and only put new ones beside them. All new calls use methods the file already calls: `makeNullableAsSpecified`, `getDefaultType`, `addUpperBound`, `setInitialized` and the `CoreUtils` helpers. `SimpleType` is already imported, and `makeNullableAsSpecified` on a `SimpleType` returns a `SimpleType`, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks CoreUtils' Kotlin type helpers against descriptors taken from the default built-ins, so
  * no compiler setup is needed. The fields hold the Collection (box) and Map (pair) classes,
- * Comparable, String and Number. The helpers type, typeParameter and selfBounded turn these into
- * concrete types and hand-built type parameters. Tests check results by identity of type
- * constructors, by star projections or by projection variance. Hand-built parameters take their
- * bounds only before setInitialized is called.
+ * Comparable, String, its nullable form String? and Number. The helpers type, nullable,
+ * typeParameter, selfBounded and bounded turn these into concrete types and hand-built type
+ * parameters. Tests check results by identity of type constructors, by star projections, by
+ * projection variance or by nullability, and every helper is also fed a nullable input. Hand-built
+ * parameters take their bounds only before setInitialized is called.
  */
 package sdk.common;
 
@@ -64,6 +65,8 @@
     private final ClassDescriptor comparable = builtIns.getComparable();
     private final SimpleType string = builtIns.getStringType();
     private final SimpleType number = builtIns.getNumberType();
+    /** String?, used to check that each helper keeps or reports the nullability of its input. */
+    private final SimpleType nullableString = nullable(string);
 
     /**
      * Wraps each argument in a plain invariant projection and builds a not-null type with no
@@ -76,6 +79,14 @@
         }
         return KotlinTypeFactory.simpleNotNullType(TypeAttributes.Companion.getEmpty(), classDescriptor,
                 Arrays.asList(projections));
+    }
+
+    /**
+     * The same type marked nullable; for example, nullable(type(box, string)) is
+     * Collection<String>?. Only the outer type gets the question mark, not its arguments.
+     */
+    private static SimpleType nullable(SimpleType type) {
+        return type.makeNullableAsSpecified(true);
     }
 
     /**
@@ -101,6 +112,16 @@
         return t;
     }
 
+    /** T0 with exactly the given bounds, in order, already initialized. */
+    private TypeParameterDescriptorImpl bounded(KotlinType... bounds) {
+        TypeParameterDescriptorImpl t = typeParameter(0);
+        for (KotlinType bound : bounds) {
+            t.addUpperBound(bound);
+        }
+        t.setInitialized();
+        return t;
+    }
+
     /**
      * A type with no arguments also passes, because allMatch on an empty stream is true.
      */
@@ -122,7 +143,22 @@
                 && flexible.getUpperBound().isMarkedNullable());
 
         // A type with no arguments comes back as the very same object.
+        // Collection<String>? becomes Collection<*>?, so starring keeps the question mark of the
+        // outer type.
+        KotlinType starredNullable = CoreUtils.replaceWithStarProjections(nullable(type(box, string)));
+        assertSame(box.getTypeConstructor(), starredNullable.getConstructor());
+        assertTrue(allStars(starredNullable) && starredNullable.isMarkedNullable());
+
+        // Only the outer arguments are replaced: Collection<Collection<String>?> becomes
+        // Collection<*>, and the outer type does not pick up the nullability of its argument.
+        KotlinType starredNested = CoreUtils.replaceWithStarProjections(type(box, nullable(type(box, string))));
+        assertTrue(allStars(starredNested));
+        assertFalse(starredNested.isMarkedNullable());
+
+        // A type with no arguments comes back as the very same object.
         assertSame(string, CoreUtils.replaceWithStarProjections(string));
+        // The same holds for String?, which has no arguments either.
+        assertSame(nullableString, CoreUtils.replaceWithStarProjections(nullableString));
     }
 
     @Test
@@ -148,6 +184,18 @@
                 Collections.singletonMap(boxParam.getTypeConstructor(), new TypeProjectionImpl(string))));
         assertEquals(string, CoreUtils.substituteTypeArguments(boxParam.getDefaultType(), toString, none,
                 Variance.INVARIANT, null));
+        // Substituting E? through the same substitutor keeps the question mark and yields String?.
+        assertEquals(nullableString, CoreUtils.substituteTypeArguments(nullable(boxParam.getDefaultType()), toString,
+                none, Variance.INVARIANT, null));
+
+        // Map<String, Number>? is treated like Map<String, Number> argument by argument and stays
+        // nullable itself.
+        KotlinType nullableResult = CoreUtils.substituteTypeArguments(nullable(type(pair, string, number)),
+                TypeSubstitutor.EMPTY, Collections.singletonMap(string.getConstructor(), string), Variance.INVARIANT,
+                null);
+        assertTrue(nullableResult.isMarkedNullable());
+        assertSame(string, nullableResult.getArguments().get(0).getType());
+        assertTrue(nullableResult.getArguments().get(1).isStarProjection());
     }
 
     @Test
@@ -160,6 +208,12 @@
         // When E is already in the processed set, the search does not report it.
         assertFalse(CoreUtils.hasRecursiveTypeArgument(nested, target, Collections.singleton(boxParam)));
         assertFalse(CoreUtils.hasRecursiveTypeArgument(type(box, string), target, null));
+        // Nullability at either level does not hide E: Collection<Collection<E>?>? and
+        // Collection<E?> still hold it, while Collection<String?> does not.
+        assertTrue(CoreUtils.hasRecursiveTypeArgument(nullable(type(box, nullable(type(box, boxParam.getDefaultType())))),
+                target, null));
+        assertTrue(CoreUtils.hasRecursiveTypeArgument(type(box, nullable(boxParam.getDefaultType())), target, null));
+        assertFalse(CoreUtils.hasRecursiveTypeArgument(type(box, nullableString), target, null));
     }
 
     @Test
@@ -181,12 +235,27 @@
         plain.setInitialized();
         // String never mentions the parameter, so no bound refers back to it.
         assertFalse(CoreUtils.hasSatisfyingUpperBound(plain, null, null));
+        // A nullable self bound, T : Comparable<T>?, still refers back to T.
+        TypeParameterDescriptorImpl nullableSelf = typeParameter(0);
+        nullableSelf.addUpperBound(nullable(type(comparable, nullableSelf.getDefaultType())));
+        nullableSelf.setInitialized();
+        assertTrue(CoreUtils.hasSatisfyingUpperBound(nullableSelf, null, null));
+        assertTrue(CoreUtils.hasSatisfyingUpperBound(nullableSelf, comparable.getTypeConstructor(), null));
+        // String? mentions no parameter, just like String.
+        assertFalse(CoreUtils.hasSatisfyingUpperBound(bounded(nullableString), null, null));
 
         Set<Object> result = new HashSet<>();
         // Only T1 is collected: T is neither added itself nor walked again through its own
         // Comparable<T> bound.
         CoreUtils.collectTypeParameterBounds(t.getDefaultType(), t.getDefaultType(), result, null);
         assertEquals(Collections.singleton(u), result);
+
+        // A nullable use of T1 in the bound, Collection<T1?>, is collected as the same T1.
+        TypeParameterDescriptor withNullableUse = selfBounded(type(box, nullable(u.getDefaultType())));
+        Set<Object> nullableResult = new HashSet<>();
+        CoreUtils.collectTypeParameterBounds(withNullableUse.getDefaultType(), withNullableUse.getDefaultType(),
+                nullableResult, null);
+        assertEquals(Collections.singleton(u), nullableResult);
     }
 
     @Test
@@ -196,6 +265,11 @@
         assertEquals(t.getUpperBounds().get(0), CoreUtils.getFirstUpperBound(t));
         // Number is a class, so it wins even though it was added after Comparable<T>.
         assertEquals(number, CoreUtils.getFirstUpperBound(selfBounded(number)));
+        // Number? still counts as a class, so it wins as well and keeps its question mark.
+        SimpleType nullableNumber = nullable(number);
+        assertEquals(nullableNumber, CoreUtils.getFirstUpperBound(selfBounded(nullableNumber)));
+        // A single nullable bound is returned as it is.
+        assertEquals(nullableString, CoreUtils.getFirstUpperBound(bounded(nullableString)));
     }
 
     @Test
@@ -209,12 +283,24 @@
         KotlinType annotated = CoreUtils.withAnnotations(string, annotations);
         assertSame(annotations, annotated.getAnnotations());
         assertSame(string.getConstructor(), annotated.getConstructor());
+        // Annotating String? keeps both the given annotations and the question mark.
+        KotlinType annotatedNullable = CoreUtils.withAnnotations(nullableString, annotations);
+        assertSame(annotations, annotatedNullable.getAnnotations());
+        assertTrue(annotatedNullable.isMarkedNullable());
 
         assertFalse(CoreUtils.isNullableType(string));
         assertTrue(CoreUtils.isNullableType(CoreUtils.makeNullable(string)));
         // A flexible type counts as nullable when its upper bound is nullable, even though its
         // lower bound String is not.
         assertTrue(CoreUtils.isNullableType(KotlinTypeFactory.flexibleType(string, number.makeNullableAsSpecified(true))));
+        // With a not-null upper bound as well, the flexible type does not count as nullable.
+        assertFalse(CoreUtils.isNullableType(KotlinTypeFactory.flexibleType(string, number)));
+        // Making an already nullable type nullable gives the same type back.
+        assertEquals(nullableString, CoreUtils.makeNullable(nullableString));
+        // An unmarked type parameter counts as nullable when one of its bounds is nullable, and
+        // not when its only bound is String.
+        assertTrue(CoreUtils.isNullableType(bounded(nullableString).getDefaultType()));
+        assertFalse(CoreUtils.isNullableType(bounded(string).getDefaultType()));
 
         TypeProjection projection = CoreUtils.asTypeProjection(string);
         assertSame(string, projection.getType());
@@ -225,6 +311,12 @@
         assertEquals(Variance.INVARIANT, CoreUtils.createTypeProjection(string, Variance.OUT_VARIANCE, boxParam).getProjectionKind());
         assertEquals(Variance.IN_VARIANCE, CoreUtils.createTypeProjection(string, Variance.IN_VARIANCE, boxParam).getProjectionKind());
         assertEquals(Variance.OUT_VARIANCE, CoreUtils.createTypeProjection(string, Variance.OUT_VARIANCE, null).getProjectionKind());
+
+        // Projections carry String? through unchanged.
+        TypeProjection nullableProjection = CoreUtils.asTypeProjection(nullableString);
+        assertSame(nullableString, nullableProjection.getType());
+        assertEquals(Variance.INVARIANT, nullableProjection.getProjectionKind());
+        assertEquals(nullableString, CoreUtils.createTypeProjection(nullableString, Variance.IN_VARIANCE, boxParam).getType());
     }
 
     @Test
@@ -234,12 +326,19 @@
         assertTrue(CoreUtils.anyTypeMatches(type(box, string), t -> ((KotlinType) t).getConstructor() == string.getConstructor()));
         assertFalse(CoreUtils.anyTypeMatches(type(box, string), t -> ((KotlinType) t).getConstructor() == number.getConstructor()));
         assertSame(builtIns, CoreUtils.getBuiltIns(string));
+        // The search also reaches nullable arguments: Collection<String?> holds a nullable type,
+        // Collection<String> holds none.
+        assertTrue(CoreUtils.anyTypeMatches(type(box, nullableString), t -> ((KotlinType) t).isMarkedNullable()));
+        assertFalse(CoreUtils.anyTypeMatches(type(box, string), t -> ((KotlinType) t).isMarkedNullable()));
+        assertSame(builtIns, CoreUtils.getBuiltIns(nullableString));
 
         // isSameTypeConstructor is an instance method, unlike the other helpers.
         CoreUtils utils = new CoreUtils();
         TypeConstructor boxConstructor = box.getTypeConstructor();
         assertTrue(utils.isSameTypeConstructor(boxConstructor, boxConstructor));
         assertFalse(utils.isSameTypeConstructor(boxConstructor, pair.getTypeConstructor()));
+        // Marking a type nullable keeps its constructor, so Collection<String>? still matches box.
+        assertTrue(utils.isSameTypeConstructor(boxConstructor, nullable(type(box, string)).getConstructor()));
         // A null first argument must raise IllegalArgumentException whose message names parameter
         // 'a' and assertEqualTypeConstructors.
         try {
